When the device info screen opens for an address that matches no device, or for a device that has no record yet, it crashes with a null pointer error that never says which device was involved. The failure should state the cause and the address, so crash reports can be acted on.

onViewCreated takes the address from the arguments, passes it to findByName and uses the result without checking it. If the lookup yields null, which is probably what it does for an unknown address, nothing fails until device.name is read, after the toolbar is already set up. In the same way, a null from getRecord() only surfaces when getModel() is called on it. Both cases end in a bare NullPointerException. At best it describes the null reference, and it never carries the address, which is the one fact needed to tell a stale argument from a device whose record has not arrived.

I want each case to fail with its own message that includes the address. I keep the type as NullPointerException, because that is what escapes today and anything that classifies these crashes by type keeps working. Writing a log line and letting the old exception follow would split the diagnosis in two, and a crash report may hold only the exception. Returning quietly would leave a blank screen and hide the fault, which is a change in behaviour rather than a better diagnostic.

Take the address 00:11:22:33:44:55 with no matching device. At present the failure comes from reading device.name and the address is absent. With the check, the message is "No device found for address: 00:11:22:33:44:55", raised before the toolbar is touched. If the device exists but its record is null, the name is still set first, as now, and then the message reads "No record available for device with address: 00:11:22:33:44:55" instead of an anonymous failure on the model line.

I build the messages with + rather than concat, so a null address prints as null instead of causing a second unexplained failure. The record check is one extra getRecord() call, and the fields still read the holder separately, so a record that vanishes between the check and a later read would still fail the old way. Tests should pin the exception type and both messages, and confirm that a device with a record still fills in its values.

@@ -119,12 +119,29 @@
     {
         final String address = DeviceInfoFragmentArgs.fromBundle( getArguments() ).getDeviceAddress();
         final DeviceConnection device = SharedStateHolder.getInstance().findByName( address );
+
+        if( device == null )
+        {
+            // Fail here, while the cause is known, so that the message can name the address that
+            // had no match.
+            throw new NullPointerException( "No device found for address: " + address );
+        }
+
         final Toolbar toolbar = toolbarBinding.toolbar;
         ((ToolbarActivity) getActivity()).setSupportActionBar( toolbar );
         ((ToolbarActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled( true );
         ((ToolbarActivity) getActivity()).getSupportActionBar().show();
         toolbar.setNavigationOnClickListener(new ClickHandler(this, 19));
         binding.deviceInfoNameValue.setText( device.name );
+
+        if( device.recordHolder.getRecord() == null )
+        {
+            // The device is known but its record is not there. Say so, to keep this case apart from
+            // a failed lookup.
+            throw new NullPointerException(
+                "No record available for device with address: " + address );
+        }
+
         // getRecord() is called once for each field below, so each line reads whatever record the
         // holder returns at that moment.
         binding.deviceInfoModelValue.setText( device.recordHolder.getRecord().getModel() );
